Swiping between photos in the preview reports a selection change whenever the next photo's checked state differs from the previous one, even though the user never touched the checkbox. Only real user toggles should reach the callback.

When a page is shown, onPageSelected sets currentIndex and copies the photo's selected flag into selectCheckBox with setChecked. A CheckBox fires its OnCheckedChangeListener whenever setChecked changes the state, whether a user or code caused it. The listener attached in setupViews treats every call as a user toggle. It calls callback.onSelectionChanged(currentIndex + offset, isChecked), rewrites the photo's flag and refreshes the confirm label. The old comment notes that the listener fires here but only makes sure it writes to the right index. The spurious report to the caller is left as it is.

Take two photos in mode 0, the first selected and the second not. Swiping from page 0 to page 1 calls setChecked(false). The listener then reports onSelectionChanged(1, false), although nothing changed. The write stores the same false value, and the label stays "1/9". In mode 3 the same swipe is reported as index 2. A caller that keeps its own selection state, or counts changes, would act on this as a real toggle. The initial setCurrentItem(startIndex) probably has the same effect when startIndex is not 0, since the pager is likely to dispatch onPageSelected for that first move.

I want a boolean field that is true only while onPageSelected mirrors the stored flag into the checkbox. The listener returns at once while it is set. Skipping the write and the label refresh is safe in that case, because the value comes from the photo itself and the count cannot change. I could instead detach and reattach the listener around setChecked, but the listener is an anonymous object created inside setupViews. That would mean pulling it out into a field only for this purpose, and a guard flag is smaller and clearer. The initial setChecked in setupViews runs before the listener is attached, so it needs nothing.

A user tap on page 1 still reports onSelectionChanged(1, true), or 2 in mode 3, and still updates the label. A test should swipe between a selected and an unselected photo and check that the callback is not invoked. It should then tap the checkbox and check that exactly one report arrives with the offset index.

@@ -88,6 +88,12 @@
     callback.onBack();
   }
 
+  /**
+   * True while onPageSelected mirrors a photo's flag into the checkbox, so the checkbox listener
+   * can tell a page change from a user toggle.
+   */
+  private boolean syncingCheckBox;
+
   private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,11 +101,13 @@
 
     @Override
     public void onPageSelected(int position) {
-      // currentIndex is updated before setChecked because a changed check state fires the checkbox
-      // listener, which writes to photos at currentIndex.
+      // Showing another page only mirrors the stored flag; the guard keeps the checkbox listener
+      // from reporting it as a selection change.
       currentIndex = position;
       PhotoBean photoBean = photos.get(position);
+      syncingCheckBox = true;
       selectCheckBox.setChecked(photoBean.selected);
+      syncingCheckBox = false;
     }
 
     @Override
@@ -154,6 +162,9 @@
     selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingCheckBox) {
+          return;
+        }
         // The caller gets the index in its own numbering; for example, page 2 in mode 3 is
         // reported as 3.
         callback.onSelectionChanged(currentIndex + offset, isChecked);
